Some JSON POSTs end without the caller's handler hearing anything. When a reply carries error code 10214 or 10216, the handler is skipped, even if no login screen opens. When the request cannot be encoded, the exception is only printed. A screen that shows a progress indicator or blocks a button while it waits has no moment at which to undo that. Let a JSON handler optionally learn that its POST ended this way, and tell the two cases apart. Handlers that ignore the new notice must behave as they do today, and the login redirect must stay.

A JSON handler has two outcomes it can react to, success and failure, and a caller naturally assumes that one of them always arrives. For POSTs that is not true. There are two kinds of ending in which neither method runs, and in both the caller is left waiting with no sign that the request is over.

The first is the logout interception in the postToJsonParam variant that takes an Object. It reads the error code from the reply, and for 10214 or 10216 it logs the user out and opens LoginActivity if the context is an Activity. Then it returns, and that return sits outside the Activity check. So with a context that is not an Activity nothing happens at all: no logout, no login screen, no callback. The comment there already admits that the caller is not notified.

The second is the UnsupportedEncodingException catch. It appears in the String version of getJsonToPost, in both postToJsonParam variants and in postToNameValuePair, and every one of them just prints the stack trace. The request has failed before any reply could arrive, so the handler has nothing to wait for, but nobody tells it so.

The obvious alternative is to send both cases to onFailure. I decide against it because existing handlers would notice. The default onFailure writes a log entry and probably goes on to show the user an error, so a user being taken to the login screen would get an unrelated message on top. Overrides of onFailure may also offer a retry, which makes no sense after a logout. Passing the logout reply to onSuccess is worse, since handlers would then parse it as ordinary data.

A separate method on JsonHttpHandler, onAborted, avoids all that. It has an empty body rather than being abstract, which matters because the program is full of anonymous handlers: ModifyFragment and ZanRequestUtil, for example, pass one straight to postToNameValuePair. Those must compile unchanged and keep seeing exactly what they see now. Only a handler that overrides the new method notices any difference.

I want one method rather than one per cause, because the usual reaction is the same in both cases: stop the spinner, enable the button again. The arguments still separate the causes. After a logout code, response is the reply and error is null; after an encoding failure, response is null and error is the exception. A caller that cares can look at which one is present, and one that does not can ignore both.

The five call sites all need the same two steps, a check that a handler was supplied and the storing of the request's context in JsonHttpHandler.context before calling out. I put those in a small private helper, relayAborted, instead of writing them five times. Storing the context matters if an override decides to show an error through the shared field; without it the override could find the context of some other request there. With a null handler the helper does nothing, not even touch the field.

Order matters in the logout branch. The notice goes after the Activity block and before the return, so logging out and opening the login screen happen first, as now, and an override that throws cannot prevent them. It also has to stay outside the Activity check, because the case where no login screen opens is the one in which the caller most needs to hear something. In the catch blocks the stack trace is still printed first. There the notice is synchronous: it runs on the calling thread before the helper method returns, so an override must not rely on a field that the caller assigns only after making the call. I think that is acceptable, but it belongs in the method's documentation.

Take a reply whose error code is "10214" on a request made with an application context. Today the code matches, the Activity check is false, and the method returns in silence. With the change the handler gets onAborted with that reply and a null error, and still no onSuccess. With an Activity as context the login screen opens as before and the same notice follows. A reply with code "10215" matches neither value, so it skips this branch both before and after and never triggers the notice.

Tests should pin down that both codes give exactly one onAborted and no onSuccess, with and without an Activity, and that an encoding failure gives one onAborted with a null response and the caught exception. A handler that does not override the method should run through both cases without any visible effect, and a null handler should cause no exception. The two comments that say the caller gets no answer stop being true, so they have to be reworded as well.

@@ -208,9 +208,10 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure while building the request is only printed; no handler callback
-            // runs, so a caller waiting on the handler gets no answer.
+            // An encoding failure while building the request is printed and reported through
+            // onAborted; neither onSuccess nor onFailure runs for it.
             e.printStackTrace();
+            relayAborted(c, handler, null, e);
         }
     }
 
@@ -404,6 +405,21 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            relayAborted(c, handler, null, e);
+        }
+    }
+
+    /**
+     * Tells the handler that its POST ended without onSuccess or onFailure. Like the other relays
+     * it skips a null handler and stores the request's context first.
+     *
+     * @param response the reply that carried a logout code, or null
+     * @param error    the encoding failure, or null
+     */
+    private static void relayAborted(Context context, JsonHttpHandler handler, JSONObject response, Throwable error) {
+        if (handler != null) {
+            JsonHttpHandler.context = context;
+            handler.onAborted(response, error);
         }
     }
 
@@ -417,13 +433,16 @@
                     if (response != null) {
                         // Error codes 10214 and 10216 log the user out and open LoginActivity when
                         // the context is an Activity; for both codes the method returns before the
-                        // handler, so the caller is not notified even when no login screen opened.
+                        // handler's onSuccess, and the caller hears of it through onAborted.
                         String code = response.optString(PetbnbUrl.ERROR_CODE);
                         if ("10214".equals(code) || "10216".equals(code)) {
                             if (mContext != null && mContext instanceof Activity) {
                                 UserUtil.loginOut(mContext);
                                 IntentUtils.startActivity((Activity) mContext, LoginActivity.class, null);
                             }
+                            // Outside the Activity check, so the caller is told even when no login
+                            // screen opened, and after it, so the redirect always comes first.
+                            relayAborted(c, handler, response, null);
                             return;
                         }
                     }
@@ -453,6 +472,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            relayAborted(c, handler, null, e);
         }
     }
 
@@ -492,6 +512,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            relayAborted(c, handler, null, e);
         }
     }
 
@@ -526,6 +547,20 @@
         public abstract void onSuccess(int statusCode, JSONObject response);
 
         public void onSuccess(int statusCode, JSONArray response) {
+        }
+
+        /**
+         * Called when a POST ends without onSuccess or onFailure, so that a caller can release
+         * what it holds while waiting, such as a progress indicator. Exactly one argument is
+         * non-null. Does nothing unless overridden.
+         *
+         * An encoding failure is reported before the method that started the POST returns.
+         *
+         * @param response the reply whose error code logs the user out, or null if the request
+         *                 could not be encoded
+         * @param error    the encoding failure, or null if a reply with a logout code arrived
+         */
+        public void onAborted(JSONObject response, Throwable error) {
         }
 
         public void onFailure(Throwable e, String response) {
